The thumbnail test cannot tell one crop from another. Its sprite is blank and it checks only the size of the returned frame, so a frame cut from the wrong part of the sprite passes as long as it is 160×90. Both cues also crop from the top row, so a non-zero vertical offset is never tried. Make the test prove that each cue returns exactly its own part of the sprite, in both directions, including after moving back to an earlier position. Keep the existing checks on sprite URL, frame size and positions past the end.

The main test asks for the thumbnail at 6.0 seconds, which lies in the second cue, and expects the right-hand 160×90 crop. What it asserts about the frame is a width of 160 and a height of 90. The sprite is a bitmap from `Bitmap.createBitmap(320, 90, ...)` that nothing draws on, so every pixel in it is the same. The comment beside the check promises the right-hand crop, but the assertions cannot see which half came back.

The second weakness is in the track text. The two cues use `xywh=0,0,160,90` and `xywh=160,0,160,90`, so y is 0 in both. A real sprite sheet usually has several rows, and an error in the vertical offset would only show from the second row onwards. With this data, code that ignored y altogether would behave correctly.

A concrete case shows the gap. Suppose the provider drops the x offset and always cuts from 0,0. At 6.0 seconds it then returns the left half, which is still 160 wide and 90 high, and both size assertions pass. If the tiles have different colours, the same fault returns red pixels where the second tile should be green, and the test fails on the first pixel it reads.

I therefore make the sprite carry the information. It becomes 320×180, divided into four 160×90 tiles in red, green, blue and yellow, and the track gets one five-second cue per tile. The colours sit in one list in cue order, so the index of a cue is also the index of its expected colour. The same list drives both the drawing and the check, which means the two cannot drift apart.

I considered comparing the `ThumbnailCue` fields instead of pixels, since the test already casts a cue to read its `url`. That would only show that the fragment was parsed, not that the bitmap was cut with those numbers. The class runs with Robolectric's native graphics mode, so real drawing, PNG encoding and pixel reads should all be available, and checking the frame itself is the more direct test.

One pixel in the middle of the frame would separate the four tiles, but it would miss a crop that is shifted slightly. I read the four corners instead, at x 0 and 159 and at y 0 and 89. If the first crop started at x = 1, the frame's pixel at x = 159 would come from sprite column 160, which is green, while the first tile expects red. Every corner inside a correct crop has the tile's own colour, because the tile edges fall on whole pixels.

The choice of colours matters a little. Red, green, blue and yellow have only 0 or 255 in each channel, and PNG is lossless, so exact equality is a fair demand. Even if the provider probably decodes to a format with fewer bits per channel, such extreme values should come back unchanged. In-between shades could be rounded by such a format and would make the test fail for a reason unrelated to cropping.

The polling loop is currently written for 6.0 seconds only. With four positions to check, I want the wait in one place that takes the position as an argument. It keeps the same behaviour: it idles the main looper, sleeps 20 milliseconds, and gives up after 10 seconds. I poll for every position and not just the first, because I do not want the test to assume that a ready frame for one cue means that the others are ready too. If no frame ever arrives, the failure should name the position, which says more than a bare null pointer exception from `!!`.

The positions I ask for are the middles of the cues: 2.5, 7.5, 12.5 and 17.5 seconds. That keeps the check away from the cue boundaries, where the test would have to settle whether an end time is inclusive, and nothing in this change needs that answer. After the last tile I ask for 6.0 seconds again and expect the green tile. This keeps the existing position in use and also covers a move backwards, so a provider that only ever advanced through its cues, or stuck to its latest frame, would be caught.

The check past the end has to move with the track. Today 12.0 seconds is beyond the last cue, which ends at 10 seconds, and the expected result is null. With four cues, 12.0 seconds falls in the third one, from 10 to 15 seconds, so a null there would be wrong. I use 22.0 seconds, which is 2 seconds past the new end at 20 seconds, just as 12.0 is 2 seconds past the present end. The check still runs after a frame has loaded, so the null cannot simply mean that loading is unfinished.

The other existing assertions keep their meaning. The cue at index 1 is still the second cue, it still names `sprite.png` with a relative path, and its `url` must still be resolved against the folder of the track. The width and height checks now apply to all four tiles as well as to the repeated request at 6.0 seconds. The comments that speak of two cues, a blank PNG and the right-hand crop need to follow the new layout.

One point remains to be confirmed when the test runs. I take it that the provider honours the y value, because the fragment carries it, but nothing in this test has exercised it so far. If the blue or yellow tile comes back as red or green, that is a real fault in the cropping and should be fixed there, not by weakening the expectation. The message on the pixel assertion gives the tile index and the coordinates, so it will be clear whether a row, a column or only an edge is wrong.

@@ -1,12 +1,16 @@
 /*
  * Serves a WebVTT thumbnail track and a sprite PNG from a local HttpServer. It checks that
  * ThumbnailProvider finds the thumbnails track in a playlist item, loads it, and returns frames
- * cut from the sprite by each cue's xywh fragment. Two further tests feed track text straight into
+ * cut from the sprite by each cue's xywh fragment. Each tile of the sprite has its own colour, so a
+ * frame shows which crop it came from. Two further tests feed track text straight into
  * VttResponseHandler to check how sprite URLs are resolved and how a bad crop is handled.
  */
 package app.thumbnails
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -38,19 +42,34 @@
 class ThumbnailProviderTest {
 
     /**
-     * Two five-second cues that use a relative sprite path. The first cue crops the left 160×90 of
-     * the sprite, the second the right half.
+     * Colours of the four 160×90 tiles of the sprite, in cue order: top left, top right, bottom
+     * left, bottom right.
+     */
+    private val tileColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Four five-second cues that use a relative sprite path. Each cue crops the tile whose colour
+     * has the same index in [tileColors].
      */
     private val vtt = "WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.png#xywh=0,0,160,90\n\n" +
-            "00:05.000 --> 00:10.000\nsprite.png#xywh=160,0,160,90\n"
+            "00:05.000 --> 00:10.000\nsprite.png#xywh=160,0,160,90\n\n" +
+            "00:10.000 --> 00:15.000\nsprite.png#xywh=0,90,160,90\n\n" +
+            "00:15.000 --> 00:20.000\nsprite.png#xywh=160,90,160,90\n"
     private lateinit var server: HttpServer
     private lateinit var provider: ThumbnailProvider
 
     @Before
     fun setUp() {
-        // A blank 320×90 PNG, exactly wide enough for both 160-pixel crops.
+        // A 320×180 PNG of two rows with two tiles each, every tile filled with its own colour.
+        val sprite = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sprite)
+        tileColors.forEachIndexed { index, tileColor ->
+            val left = (index % 2) * 160f
+            val top = (index / 2) * 90f
+            canvas.drawRect(left, top, left + 160f, top + 90f, Paint().apply { color = tileColor })
+        }
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(320, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            sprite.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Port 0 lets the system pick a free port, which the tests read back from
         // server.address.port.
@@ -70,6 +89,33 @@
         server.stop(0)
     }
 
+    /**
+     * Returns the frame at [position] seconds. Loading happens off the main thread with results
+     * delivered to the main looper, so this idles that looper and polls for up to 10 seconds.
+     */
+    private fun awaitThumbnail(position: Double): Bitmap {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (provider.getThumbnail(position) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return checkNotNull(provider.getThumbnail(position)) { "no frame at $position seconds" }
+    }
+
+    /**
+     * Checks the size of [frame] and its four corner pixels. A crop that is off by a single pixel
+     * takes in a neighbouring tile or misses the size.
+     */
+    private fun assertFrameIsTile(index: Int, frame: Bitmap) {
+        assertEquals(160, frame.width)
+        assertEquals(90, frame.height)
+        for (x in listOf(0, 159)) {
+            for (y in listOf(0, 89)) {
+                assertEquals("tile $index at $x,$y", tileColors[index], frame.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun thumbnailTrackGivesCroppedFrames() {
         val track = Caption.Builder().kind(CaptionType.THUMBNAILS)
@@ -77,23 +123,18 @@
         val item = PlaylistItem.Builder().file("https://cdn.example/v.m3u8").tracks(listOf(track)).build()
 
         provider.onPlaylistItem(PlaylistItemEvent(null, 0, item))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loading happens off the main thread with results delivered to the main looper, so the
-        // loop idles that looper and polls for up to 10 seconds.
-        while (provider.getThumbnail(6.0) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+
+        // Each position is the middle of one cue: 2.5, 7.5, 12.5 and 17.5 seconds.
+        for (index in tileColors.indices) {
+            assertFrameIsTile(index, awaitThumbnail(index * 5 + 2.5))
         }
-
-        // 6.0 seconds falls in the second cue (5–10 s), so the result is the right-hand 160×90
-        // crop.
-        val frame = provider.getThumbnail(6.0)!!
-        assertEquals(160, frame.width)
-        assertEquals(90, frame.height)
+        // 6.0 seconds falls in the second cue (5–10 s), so going back from the last cue gives the
+        // top right tile again.
+        assertFrameIsTile(1, awaitThumbnail(6.0))
         // The relative sprite.png is resolved against the folder of the .vtt URL.
         assertEquals("http://127.0.0.1:${server.address.port}/thumbs/sprite.png", (provider.cues[1] as ThumbnailCue).url)
-        // 12.0 seconds is past the end of the last cue, so no frame is returned.
-        assertNull(provider.getThumbnail(12.0))
+        // 22.0 seconds is past the end of the last cue, so no frame is returned.
+        assertNull(provider.getThumbnail(22.0))
     }
 
     @Test
